Zoom buttons send a steady stream of events to this equipment view, and each one is matched the slow way. Every event re-reads the event source and rebuilds the string form of each title button for every comparison, up to four times each before a match or a miss. Separately, every time the equipment view is filled in, the fill-in code builds layout constraint objects that nothing ever uses. Both paths should do only the work that affects the outcome. Zoom results, log messages and the panels shown must stay exactly as they are today.

The zoom handler, perform, is the busiest entry point in this view. Clicking zoom in or zoom out repeatedly sends one event per click. For each event, perform walks an if/else chain. Every branch calls source.getSource() again and TitleButtonEnum.X.toString() again before comparing with equals. A zoom-in event needs one call of each. Zoom out needs two of each, fit to screen three and actual size four. An event that matches nothing needs four getSource calls and four toString calls before it reaches the logging branch. The button labels never change while the program runs, and neither does the source of a single event, so every call after the first repeats work already done.

The fix for perform has two parts. First, read source.getSource() once into a local Object and compare against that. The chain already calls String.equals with the source as its argument, so the local can be declared as Object and no type has to change. Second, take the four button strings from the enum once, when the class loads, and hold them in private static final String fields next to the other static state. After that, each event costs one getSource call and at most four equals calls on strings that already exist.

I considered switching on the enum directly or using valueOf on the source. Both need the source to be a TitleButtonEnum, or its name() to match its toString(). Neither is shown here, and the chain deliberately compares toString() output. Caching that exact output keeps the matching rule identical. One assumption is worth checking: TitleButtonEnum.toString() probably returns a fixed text and not something localized after class load. If it did change at runtime, the cached labels would go stale. Enum string forms used as event source keys are almost always constant, so I accept that assumption.

The getSource() call stays inside the try. Today a null source throws a NullPointerException in the first condition, the catch takes it, and "Error zooming :" is logged. With the read moved to the top of the same try block, the same exception is thrown and caught the same way. The unknown-source branch still logs "Unknown source of event : event source - " + source with the event object itself, so that message is unchanged. The order of tests is kept, zoom in, zoom out, fit to screen, actual size, so no source can land on a different action than it does today.

The second waste is in getSVGPanel. Each of its two runnables, one for MODE_T1_100 and one for the E1 branch, starts by building gridBagConstraints21 and gridBagConstraints22. It sets their grid positions, padding and anchors, and gives each a new Insets. Then it adds both children to svgPanel with BorderLayout.NORTH and BorderLayout.CENTER and never uses either constraints object. So every time the framework fills the graphic panel, two GridBagConstraints and two Insets are allocated and thrown away, plus about a dozen field writes. This work sits on the path that puts the equipment view on screen, and getSVGPanel runs again each time the view is rebuilt. The runnable body should hold only the two add calls and the revalidate and repaint that follow.

Another option is to merge the two runnables into one and pick the T1 or E1 view inside it. The branches pass different names to ViewFrameworkUtilities.useFramework, "FIYBPWE View" and "FIYAPWE View", and the framework probably keys something on that name. I keep the two runnables and only remove the dead allocations. The existing comments stay accurate. The T1 branch still says NORTH holds the header and CENTER the T1 view. The E1 branch still says it follows the same steps as the T1 branch.

Removing the constraints does not orphan any import. GridBagConstraints and Insets are still used by initialize, getInterfacesPnl and getE1InterfacesPnl. Nothing outside the runnables could reach those local objects, so no caller can notice they are gone. The only callers elsewhere are the constructor call in the view factory and the static clearPanel calls from the two controllers. Neither signature changes, and the static graphicPanel field is still handled as before.

Here is a concrete example. A zoom-out click today evaluates ZOOMIN.toString(), getSource(), ZOOMOUT.toString() and getSource() again, then calls zoomOutAction. After the change it calls getSource() once, compares it with two cached strings, and calls zoomOutAction with the same negated increment factor. An unrecognised source today costs eight calls before the log line. After the change it costs one call and four string comparisons, and it logs the same text. For the panel fill, a run of the E1 runnable today allocates four objects it discards before adding the header and the E1 view. After the change it adds the same two components in the same order and allocates nothing extra.

A test should pin down behaviour, not allocation counts. For each of the four button strings, perform should produce exactly one updateZoomAction call carrying the same ZoomAction as before. That means type Zoom with a positive factor for zoom in and a negative factor for zoom out, FitToScreen with no factor, and ActualSize with the THE_MIN_ZOOM factor. A source string matching none of them should give no zoom call and one error log. A null event should still be swallowed and logged by the catch.

For the panel, running the runnable captured by useFramework should leave svgPanel with two children. The header from getZoomButtonpanel should be at NORTH and the matching equipment view at CENTER, for both MODE_T1_100 and any other mode.

@@ -113,6 +113,14 @@
 	 * that this field held when they were built, and add to that panel.
 	 */
 	private static EMPanel graphicPanel;
+	/**
+	 * String forms of the title buttons that perform matches against. They are taken once when
+	 * the class loads, not rebuilt for every zoom event.
+	 */
+	private static final String ZOOM_IN_SOURCE = TitleButtonEnum.ZOOMIN.toString();
+	private static final String ZOOM_OUT_SOURCE = TitleButtonEnum.ZOOMOUT.toString();
+	private static final String FIT_TO_SCREEN_SOURCE = TitleButtonEnum.FITTOSCREEN.toString();
+	private static final String ACTUAL_SIZE_SOURCE = TitleButtonEnum.ACTUALSIZE.toString();
 
 	
 	/**
@@ -245,22 +253,6 @@
 			Runnable runnable = new Runnable() {
 			      @Override
 			      public void run() {
-					GridBagConstraints gridBagConstraints21 = new GridBagConstraints();
-					gridBagConstraints21.gridx = 0;
-					gridBagConstraints21.gridy = 1;
-					gridBagConstraints21.ipadx = 0;
-					gridBagConstraints21.ipady = 0;
-					gridBagConstraints21.insets = new Insets(45, 45, 0, 0);
-					gridBagConstraints21.anchor = GridBagConstraints.NORTH;
-					
-					GridBagConstraints gridBagConstraints22 = new GridBagConstraints();
-					gridBagConstraints22.gridx = 0;
-					gridBagConstraints22.gridy = 0;
-					gridBagConstraints22.ipadx = 0;
-					gridBagConstraints22.ipady = 0;
-					gridBagConstraints22.insets = new Insets(14, 43, 36, 44);
-					gridBagConstraints22.anchor = GridBagConstraints.NORTH;
-
 					// NORTH holds the header from getZoomButtonpanel and CENTER holds the T1
 					// equipment view. revalidate and repaint are called on this view, so the
 					// layout of the whole view is recomputed once the children are in.
@@ -279,22 +271,6 @@
 			Runnable runnable = new Runnable() {
 			      @Override
 			      public void run() {
-					GridBagConstraints gridBagConstraints21 = new GridBagConstraints();
-					gridBagConstraints21.gridx = 0;
-					gridBagConstraints21.gridy = 1;
-					gridBagConstraints21.ipadx = 0;
-					gridBagConstraints21.ipady = 0;
-					gridBagConstraints21.insets = new Insets(45, 45, 0, 0);
-					gridBagConstraints21.anchor = GridBagConstraints.NORTH;
-					
-					GridBagConstraints gridBagConstraints22 = new GridBagConstraints();
-					gridBagConstraints22.gridx = 0;
-					gridBagConstraints22.gridy = 0;
-					gridBagConstraints22.ipadx = 0;
-					gridBagConstraints22.ipady = 0;
-					gridBagConstraints22.insets = new Insets(14, 43, 36, 44);
-					gridBagConstraints22.anchor = GridBagConstraints.NORTH;
-
 					svgPanel.add(getZoomButtonpanel(), BorderLayout.NORTH);
 					// Same steps as the T1 branch, but the CENTER is filled with the E1 equipment
 					// view.
@@ -777,22 +753,23 @@
 	}
 	
 	/**
-	 * Matches the event source against the string forms of the four title-button values and runs
-	 * the matching zoom. An unmatched source is only logged. All exceptions are caught and logged
-	 * here, so a failed zoom never reaches the caller, although the lower methods have already
-	 * logged it too.
+	 * Matches the event source against the string forms of the four title-button values, taken
+	 * once for the class, and runs the matching zoom. The source is read once per event. An
+	 * unmatched source is only logged. All exceptions are caught and logged here, so a failed
+	 * zoom never reaches the caller, although the lower methods have already logged it too.
 	 */
 	public void perform(ZoomUIListener.ZoomSourceEvent source)
 	{
 		try 
 		{
-			if(TitleButtonEnum.ZOOMIN.toString().equals(source.getSource()))
+			Object eventSource = source.getSource();
+			if(ZOOM_IN_SOURCE.equals(eventSource))
 				zoomInAction();		
-			else if(TitleButtonEnum.ZOOMOUT.toString().equals(source.getSource()))
+			else if(ZOOM_OUT_SOURCE.equals(eventSource))
 				zoomOutAction();
-			else if(TitleButtonEnum.FITTOSCREEN.toString().equals(source.getSource()))
+			else if(FIT_TO_SCREEN_SOURCE.equals(eventSource))
 				fitToScreenAction();
-			else if(TitleButtonEnum.ACTUALSIZE.toString().equals(source.getSource()))
+			else if(ACTUAL_SIZE_SOURCE.equals(eventSource))
 				actualScreenSizeAction();
 			else
 				EMLogger.logError("Unknown source of event : event source - " + source);
